The deposit/deduction/all choice on the operations filter screen is only tracked through radio clicks. When the activity is recreated, for example after a screen rotation, Android restores the checked radio but the remembered choice resets to "all". The user then sees "deduction" selected while the search returns every operation. The submitted operation must always match the radio that is checked.

Today `operationCode` starts as "" and changes only inside the three click listeners on `depositRadio`, `deductionRadio` and `allRadio`. The submit button passes that field straight to `submitOper` as the operation. A click listener runs only on a user tap. A checked state set any other way never reaches the field. The clearest case is recreation. On a configuration change the activity runs `onCreate` again, so `operationCode` goes back to "". The framework then restores each `RadioButton`'s checked state from the saved instance state, and no click fires. The screen and the field disagree from then on. The same gap would show if the layout starts with a radio other than "all" checked, since no click ever records it.

Take an example. The user taps deduction, so `operationCode` is "2", and then rotates the device. The new instance shows deduction checked, but `operationCode` is "". Tapping the submit button calls `onResult` with operation "", which means all operations, not deductions. With the fix, the submit handler reads the radios at that moment. It finds `deductionRadio.isChecked()` true and passes "2". If the user then taps "all", `allRadio` is checked and "" is sent, as before.

I could save `operationCode` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That only covers recreation and keeps two sources of truth. Reading the checked radios is simpler and has no ordering issue with view-state restoration. The radios are the thing the user looks at, so they should be the source of truth. I put the mapping in one private helper that returns "1" for deposit, "2" for deduction and "" otherwise, matching the values documented on the field. The submit listener refreshes `operationCode` from it just before calling `submitOper`. The three separate radio listeners become one shared listener that calls the same helper. This keeps `operationCode` current for anything else that might read the public field, and the mapping lives in one place. The field keeps its name, type and meaning, and `submitOper`'s signature does not change. Callers that set `operListener` and `transactionType` get `onResult` exactly as before whenever the radios and the field already agreed.

On edge cases: if no radio is checked, the helper returns "", which equals the old default, so that path does not change. The radios are probably grouped, so at most one is checked. If they were not, deposit wins, then deduction. The back path still sends "" with result false, because `onBackPressed` passes its own empty values and never reads the radios. The helper is only called from click handlers, which run after `onCreate` has assigned all three radios.

A test should create the screen, check deduction without clicking it (to simulate restored state), press the submit button, and assert that the listener receives "2". A second case should click deposit and assert "1". A third should leave only "all" checked and assert "".

@@ -72,31 +72,24 @@
         allRadio=(RadioButton)findViewById(R.id.rdo_all);
         serviceNumberInput=(EditText)findViewById(R.id.txt_servno);
         // ---------------------------------------------
-        depositRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operationCode  = "1";
-            }
-        });
-        // ---------------------------------------------
-        deductionRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operationCode  = "2";
-            }
-        });
-        // ---------------------------------------------
-        allRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operationCode  = "";
-            }
-        });
+        // A checked state restored after recreation fires no click, so the radios are read
+        // again on submit as well.
+        View.OnClickListener operationRadioListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operationCode  = checkedOperationCode();
+            }
+        };
+        depositRadio.setOnClickListener(operationRadioListener);
+        deductionRadio.setOnClickListener(operationRadioListener);
+        allRadio.setOnClickListener(operationRadioListener);
         // ============================================
         Button btn = (Button)findViewById(R.id.btn_setdate);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The operation follows the radio checked now, not only the last click.
+                operationCode  = checkedOperationCode();
                 // Spinner tags are read at click time, after onCreate has assigned both spinners
                 // and set their tags.
                 submitOper(transactionSpinner.getTag().toString(),statusSpinner.getTag().toString(),operationCode,true);
@@ -202,6 +195,16 @@
         finish();
     }
 
+    /**
+     * Reads the operation from the radio checked now: "1" for deposit, "2" for deduction,
+     * and "" for all or when none is checked.
+     */
+    private String checkedOperationCode() {
+        if (depositRadio.isChecked()) return "1";
+        if (deductionRadio.isChecked()) return "2";
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         // Back submits empty filters with result false, so the listener is called before closing.
